The signature editor only knows what the user typed through its live input field. Saving to the account reads that field directly, so calling it before the fragment has built its view fails with a null reference instead of saving. Opening the fragment without arguments also crashes while the view is built. Make the signature screen always able to hand over the current text, whether or not its view exists: the text passed in until the user edits, the edited text afterwards. Keep that text across recreation, and keep what is saved when the view is live.

Today the fragment has no state of its own for the signature. The starting text lives only in the arguments bundle under the "signature" key. The edited text lives only in the `EditText` that `onCreateView` inflates. `saveToAccount` calls `signatureInput.getText().toString()`, and a comment next to it warns that this must happen after `onCreateView`. The warning is the whole protection. `signatureInput` is a plain field that stays null until the view is inflated, so any earlier call throws a `NullPointerException` instead of writing the introduction.

The host builds the fragment with `newInstance(account.getIntroduction())` and probably collects the result later through `saveToAccount`. The fragment cannot control when that happens relative to its own view creation. A fragment that has been added but not laid out yet, or one being restored, is a perfectly reasonable thing to ask for its value. The only right answer at that point is the text that was passed in, because nothing can have been typed yet.

A second fragile spot is `getArguments().getString("signature")` in `onCreateView`. If the fragment is ever created without going through `newInstance`, `getArguments()` is null and the view cannot even be built. The existing comment notes that a missing key gives null and an empty display, but it does not cover a missing bundle.

The cause is that the fragment treats its view as the owner of the data. I want the fragment to own it. I'll keep a `signature` string field with the current text. In `onCreate` it is seeded from the saved instance state if there is one, otherwise from the arguments. A `TextWatcher` attached to the input keeps it updated on every change. `onSaveInstanceState` writes it back out. `saveToAccount` then reads the field, not the widget.

One way the code itself suggests is to keep reading the widget and fall back to the arguments when `signatureInput` is null. That fixes only the first call before the view exists. It leaves the text tied to a view reference that outlives `onDestroyView`, and it does nothing for the null-arguments case. Another way is to pull the text out of the widget in `onDestroyView` and `onSaveInstanceState`. That spreads capture over several callbacks and still misses edits made while nobody asks. A watcher is the single place where the user's text becomes state, so I prefer it. With it in place I can also clear `signatureInput` in `onDestroyView`, so the fragment no longer holds a dead view.

To remove the duplicated literal, the key becomes a constant used by `newInstance`, by `onCreate` and by `onSaveInstanceState`. Its value stays "signature", so the arguments bundle is unchanged. A small `readSignature` helper turns a null bundle or a missing key into an empty string. So the field is never null once `onCreate` has run. `setText("")` shows the same empty input that `setText(null)` shows today, and `getText().toString()` already yields "" for that case, so nothing a caller sees changes there. `saveToAccount` falls back to reading the arguments only if it is called before `onCreate`. The old comment about matching keys becomes false and gets replaced.

Ordering inside `onCreateView` matters. I set the text from the field and place the cursor at `signatureInput.length()` before attaching the watcher, so the cursor comment stays true. When the framework later restores the `EditText`'s own saved text after `onCreateView`, that restore goes through the watcher. The field then ends up equal to what the user sees, which is the same text I saved myself. Keyboard handling, the title setup and the cast in the back listener are untouched. The watcher is a static nested class holding the owner, matching how `BackClickListener` is written.

Take an account whose introduction is "hello". Today, if `saveToAccount` runs before `onCreateView`, it throws and nothing is saved. With the change, `onCreate` has already stored "hello" (or, if even `onCreate` has not run, the arguments are read), so the introduction is set to "hello". Now suppose the view is live and the user appends " world". Today `saveToAccount` reads "hello world" from the widget. With the change the watcher has stored "hello world", and `saveToAccount` sets exactly that. The behaviour with a live view is identical.

Edge cases to watch are a null signature passed to `newInstance` and arguments missing entirely; both now give an empty string instead of a crash. A saved state always contains the key because `onSaveInstanceState` always writes it, so preferring the saved bundle in `onCreate` is safe. The watcher allocates a string per keystroke, which is negligible for a short signature. Clearing `signatureInput` in `onDestroyView` is safe because nothing reads it after the view is gone any more.

A test should create the fragment with `newInstance("hello")` and call `saveToAccount` before any view exists, expecting "hello". It should build the view, change the input to another value and expect that value to be saved. It should save and recreate the fragment from the resulting bundle and check the edited text comes back in the input. Finally, it should create the fragment with no arguments and expect an empty introduction rather than an exception.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 
 public class UserSignatureFragment extends UserInfoFragment {
 
+    private static final String KEY_SIGNATURE = "signature";
+
     private EditText signatureInput;
+    // The text being edited, owned by the fragment so it does not depend on the view existing.
+    private String signature;
     Activity activity;
 
     public static UserSignatureFragment newInstance(String signature) {
         UserSignatureFragment fragment = new UserSignatureFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("signature", signature);
+        bundle.putString(KEY_SIGNATURE, signature);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,8 +50,13 @@
 
     @Override
     public void saveToAccount(CalAccount account) {
-        // Reads the live input field, so this must be called after onCreateView has run.
-        account.setIntroduction(signatureInput.getText().toString());
+        // Uses the tracked text, so this works whether or not the view currently exists.
+        String text = signature;
+        if (text == null) {
+            // onCreate has not run yet; nothing can have been typed, so keep what was passed in.
+            text = readSignature(getArguments());
+        }
+        account.setIntroduction(text);
     }
 
     @Override
@@ -57,24 +68,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text saved across recreation wins over the value passed in through newInstance.
+        signature = readSignature(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNATURE, signature);
+    }
+
+    // A missing bundle or key gives empty text, which the input shows the same way as null.
+    private static String readSignature(Bundle bundle) {
+        String value = bundle == null ? null : bundle.getString(KEY_SIGNATURE);
+        return value == null ? "" : value;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The key must match the one used in newInstance; a missing key gives null, which
-        // TextView.setText shows as empty text.
-        String signature = getArguments().getString("signature");
         View root = inflater.inflate(R.layout.fragment_edit_user_signature, container, false);
 
         signatureInput = (EditText) root.findViewById(R.id.user_signature_input);
         signatureInput.setText(signature);
         // Places the cursor after the prefilled text, using the length measured after setText.
         signatureInput.setSelection(signatureInput.length());
+        // Attached after prefilling; from here on every change, including restored view state,
+        // updates the tracked text.
+        signatureInput.addTextChangedListener(new SignatureWatcher(this));
         signatureInput.requestFocus();
 
         initView(root);
         UiHelper.applyTypeface(activity, (ViewGroup) root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        signatureInput = null;
+        super.onDestroyView();
     }
 
     private static class BackClickListener implements View.OnClickListener {
@@ -92,4 +123,25 @@
             ((EditUserInfoActivity) owner.activity).hideFragment();
         }
     }
+
+    private static class SignatureWatcher implements TextWatcher {
+        final UserSignatureFragment owner;
+
+        SignatureWatcher(UserSignatureFragment fragment) {
+            owner = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.signature = s.toString();
+        }
+    }
 }
